Uploading can merge click events that are not the same. When two stored events have different eventId and cid values that happen to read the same once joined, they are reported as one event with a count of 2. The second event never reaches the server under its own identifiers, and its row is deleted after a successful upload, so the statistics stay wrong for good. Only events that match in each of eventId, cid, date and map should be counted together. Truly identical clicks must still be combined, in the same order and request format as now.

The grouping step in `upload` decides which stored rows count as the same click. It builds one string from `item.eventId`, `item.cid`, `item.date` and `item.map`, hashes that string with MD5, and uses the result as the key of two maps. `stringList` holds the number of rows per key, and `dataList` holds the first row seen for that key. A second loop then turns every key into a `RequestEventArrayInfo`.

The weakness is in the string, not in the hash. The four values are written directly after each other with nothing between them, so the string no longer tells where `eventId` stops and `cid` begins. Two rows whose values differ can therefore produce the same text, and equal text always gives an equal MD5 value. No rare hash collision is needed for this.

Take one row with eventId `menu1` and cid `2`, and another with eventId `menu` and cid `12`, both with the date `2024-05-01` and the map `{}`. Both rows produce `menu122024-05-01{}` today. `stringList` ends up with a single key whose value is 2, and `dataList` keeps only the first row. The request gets one entry for `menu1` and `2` that claims two clicks, while the click on `menu` and `12` is not mentioned at all.

This error does not repair itself later. As the header comment says, a response code of 1 leads to the sent rows being deleted, and the swallowed row is one of the rows that were read for this upload. One event is then overstated and the other is lost, with no local record left to correct either of them. Identifiers that end or start with digits are the likeliest trigger, because there the boundary between `eventId` and `cid` can move without looking odd.

What I want is a key that keeps the four values apart. I introduce a private data class, `EventKey`, with one property for each of them. The generated `equals` and `hashCode` compare property by property, so `menu1` with `2` and `menu` with `12` are different keys. The map lookup then follows exactly the rule that the existing comment already promises, namely that events with equal eventId, cid, date and map share a key.

The smaller alternative is a separator inside the string. That only works if the separator never occurs in a value, and `map` in particular may contain almost any punctuation. Prefixing each value with its length would be unambiguous, but it is harder to read than four named properties and brings no benefit here. The key lives only in memory during the grouping, so it does not have to be a compact string.

I also considered using a `ClickEventInfo` itself as the key. Stored rows probably carry their own row id, so equality on the whole object, if it has any, could separate clicks that ought to be combined. Using `RequestEventArrayInfo` would tie the grouping to how that class defines equality, which I would have to check first. A small private type states the rule where it is applied and depends on neither.

Each `EventKey` property is a `String`, filled through a string template in a helper named `keyOf`. That is deliberate, because the present key also works on the text form of the values. A null value and the text `null` are treated alike today, and they still are. Whatever type `map` has, two rows whose maps print the same remain equal in that property. The only rows that stop sharing a key are those that differ in at least one of the four texts.

With the key replaced, the two parallel maps have no reason to stay separate, since both would need the new key type anyway. One map from `EventKey` to a small `EventGroup` holds the first row and the count together. `getOrPut` creates the group when a key first appears, and the count then goes up by one for every row, including the first. The second loop can read the row directly, so neither the lookup in `dataList` nor the `!!` on its result is needed. I keep the local names `ceInfo` and `size` there, so the code that fills the rest of the entry still fits.

Order matters a little, because the entries follow the first appearance of each key. The new map also comes from `mutableMapOf`, which keeps insertion order, so the comment about it stays correct. Three identical clicks give one group with a count of 3 before and after. The two rows from my example now give two groups, first `menu1` with `2` and then `menu` with `12`, each with a count of 1. The entries keep the same properties, so the server probably notices nothing except an additional, correct entry in such cases.

Two pieces of text need to follow the change. The header comment says that identical events are grouped by an MD5 key, which would become false, so it should name the four values instead. The `EncryptUtils` import serves the hashing call and goes with it. `BirdClickAgent` simply calls `Trace.upload()`, and as the new types and the helper are private, nothing changes for that caller.

A test should store the two rows from my example, run an upload that is due, and look at the posted events. It should expect two entries with a count of 1 each, in stored order. A second case with three equal rows should expect one entry with a count of 3 that carries the values of the first row. A third case is worth having for an empty value, for example eventId `menu` with an empty cid against an empty eventId with cid `menu`. Those two rows share a key today if date and map match, and they must be reported separately.

@@ -1,10 +1,10 @@
 /*
  * Uploads stored click events to the configured server in one batch. upload rebuilds the endpoint
  * from the configured url, reads every stored event and checks the BirdTraceConfig policy to
- * decide whether sending is due. It then groups identical events by an MD5 key with a count and
- * posts them as JSON together with the app package name. On a response code of 1 it saves the
- * upload time and deletes the sent rows, while isUploading keeps a later call from starting
- * another upload until the post finishes or fails.
+ * decide whether sending is due. It then groups the events that match in each of eventId, cid,
+ * date and map, gives every group a count and posts the groups as JSON together with the app
+ * package name. On a response code of 1 it saves the upload time and deletes the sent rows, while
+ * isUploading keeps a later call from starting another upload until the post finishes or fails.
  */
 package com.welnonia.lib.trace
 
@@ -17,7 +17,6 @@
 import com.welnonia.lib.trace.info.RequestEventObjInfo
 import com.welnonia.lib.trace.utils.OkHttpSender
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -32,6 +31,24 @@
     private const val KEY_LAST_UPLOAD_TIME: String = "KEY_LAST_UPLOAD_TIME"
     private const val DEFAULT_URL = "/cloud/statistics/report"
     private const val DEFAULT_TIMES = 10
+
+    /**
+     * Identifies a group of identical clicks. The values are kept apart instead of being joined,
+     * so eventId "menu1" with cid "2" differs from eventId "menu" with cid "12".
+     */
+    private data class EventKey(
+        val eventId: String,
+        val cid: String,
+        val date: String,
+        val map: String
+    )
+
+    /**
+     * Holds the first row read for an EventKey and the number of rows that share that key.
+     */
+    private class EventGroup(val first: ClickEventInfo) {
+        var count = 0
+    }
 
     /**
      * Set before the database is read and cleared on each early return and in both post callbacks.
@@ -103,34 +120,22 @@
                 return
             }
 
-            val stringList = mutableMapOf<String, Int>()
-            val dataList = mutableMapOf<String, ClickEventInfo>()
+            val groups = mutableMapOf<EventKey, EventGroup>()
             for (item in list) {
-                // Events with equal eventId, cid, date and map share a key, so three identical
+                // Only events with equal eventId, cid, date and map share a key, so three identical
                 // clicks become one entry with count 3 that carries the first row's fields.
-                val value = EncryptUtils.encryptMD5ToString(
-                    "${item.eventId}${item.cid}${item.date}${item.map}"
-                )
-                var size = if (stringList.containsKey(value)) {
-                    stringList[value] ?: 0
-                } else {
-                    0
-                } + 1
-                stringList[value] = size
-                if (!dataList.containsKey(value)) {
-                    dataList[value] = item
-                }
+                val group = groups.getOrPut(keyOf(item)) { EventGroup(item) }
+                group.count += 1
             }
             // mutableMapOf keeps insertion order, so entries follow each key's first appearance in
             // the list.
             val rea: MutableList<RequestEventArrayInfo> = ArrayList()
-            for (item in stringList.entries) {
-                val key = item.key
-                val ceInfo = dataList[key]
-                val size = stringList[key]!!
+            for (group in groups.values) {
+                val ceInfo = group.first
+                val size = group.count
                 rea.add(
                     RequestEventArrayInfo(
-                        eventId = ceInfo!!.eventId,
+                        eventId = ceInfo.eventId,
                         cid = ceInfo.cid,
                         date = ceInfo.date,
                         map = ceInfo.map,
@@ -168,6 +173,19 @@
     }
 
     /**
+     * Builds the grouping key of a stored event. Each value is compared by its text form, so rows
+     * whose four values print the same belong to one group.
+     */
+    private fun keyOf(info: ClickEventInfo): EventKey {
+        return EventKey(
+            eventId = "${info.eventId}",
+            cid = "${info.cid}",
+            date = "${info.date}",
+            map = "${info.map}"
+        )
+    }
+
+    /**
      * Compares calendar days in the default time zone by formatting both instants as yyyyMMdd.
      */
     private fun isSameDay(time: Long): Boolean {
